Once the second material constant on a 64101 record has been overwritten, nobody can tell what the record originally held. The setters replace the code and the percentage that were read, and nothing else remembers them. Code that tries out a different second percentage has to keep its own copy to notice the difference or go back.

The record should keep offering the code and percentage last read, tell whether the current pair differs from them, and allow returning to them in one step. Existing getters, setters and the written record must behave as they do today.

The record holds two values of its own, a boolean code and a second percentage. According to the comment at the top, parseImpl reads them after the base has filled its fields, the getters and setters hold them in between, and generateImpl writes them back. So there is exactly one slot per value, and it serves both as "what the record said" and as "what will be written next".

That double role is the cause of the gap. parseImpl assigns materialConstantPercentage2Code and materialConstantPercentage2, and each setter assigns the same field with no further step. After a setter call the value from the RecordContent is no longer reachable through the two fields. The class cannot answer whether the current value came from the record or from a caller.

This matters most for these two values because they belong together. The conversion collector fetches the record from the manager and reads both the code and the percentage into one builder, as the secondary percentage and its code. If some other code overrides one of them on the same record object first, the collector sees a mixed pair and has no way to find out.

Take a record parsed with code true and percentage 12.50. A caller then sets the code to false and the percentage to 8.00. Under the present lines the two getters return false and 8.00, and that is all the record knows. The 12.50 survives only if the caller thought of reading it before calling the setter.

I want the record itself to keep the pair it read. Two more fields, assigned only in parseImpl, do that. In the example above the ordinary getters still return false and 8.00, while the parsed getters return true and 12.50. The change check answers true, and after a restore the ordinary getters return true and 12.50 again and the check answers false.

One alternative is to have the setters remember the previous value. That gives the wrong answer after two overrides: setting 8.00 and then 9.00 would leave 8.00 as the remembered value, not the 12.50 from the record. It would also put extra work into methods that are plain assignments now. Capturing in parseImpl has one place and one meaning.

Another alternative is a flag that each setter raises. It is cheaper, but it reports a change when a caller sets the very value that was there already, and it still cannot bring the old value back. Comparing the current pair with the parsed pair avoids both problems, and setting a value back by hand makes the record count as unchanged again without any extra bookkeeping.

I check and restore the pair as a whole rather than each value alone. A code that goes back without its percentage would produce the mixed state that the feature is meant to help with. Someone who needs to know which half differs can still compare the parsed getter with the ordinary one, since both parsed values have their own getter.

The percentage can be null, because its field stays null until parseImpl or the setter assigns it. The comparison therefore goes through Objects.equals, which copes with null on either side. It relies on equals of Percent. As Percent sits among the value objects it probably compares by value, but that should be checked, including whether 12.5 and 12.50 count as equal. If it compared by identity, a freshly built equal percentage would be reported as changed.

Keeping a reference to the same Percent is enough as long as Percent is immutable, which again is what I expect of a value object. If it could be altered in place, the current and the parsed value would move together and the check would miss it. I do not want to guess at a way of duplicating it, so I only note the assumption.

A record that was never parsed needs a defined answer too. The new fields start as false and null, just like the two existing ones, so a fresh record counts as unchanged. If a caller sets the code to true on it, the check answers true, and a restore leads back to false and null. That reads naturally as "back to the starting state", so I see no need for an exception or a separate flag for this case, but the comments on the methods should say it.

Parsing the same object again replaces the remembered pair, because the newest content is then the one the record stands for. Generating leaves it alone: what was read does not change just because something was written. A caller who writes an override therefore still sees the pair as changed until the next parse or restore, and the comment on the check should spell that out, since the opposite expectation is easy to have.

The order inside parseImpl deserves a moment. I take the remembered values from the two fields after both have been read, so each field is read from the content only once, and the two existing assignments stay exactly as they are. Should reading the percentage fail, the remembered pair is still the complete one from the previous parse and not half of a new one.

A test should pin down the round trip: parse, override both values, check the parsed getters and the change check, restore, and compare. It should also cover overriding only the code, overriding only the percentage, setting an equal percentage, setting null, a second parse with other content, and a record that was never parsed. One more case should confirm that a restored record writes the same content as one that was never overridden. Apart from the new methods, the comment at the top needs a sentence, because it describes what the class holds between a parse and a generate.

@@ -3,9 +3,13 @@
  * and this class adds a boolean code and a second percentage. parseImpl lets the base fill its
  * fields from the RecordContent, then reads the two extra values. generateImpl writes them back in
  * the same order. The getters and setters hold the values between a parse and a generate, and
- * toString lists the inherited values followed by the two extra ones.
+ * toString lists the inherited values followed by the two extra ones. The two extra values are also
+ * kept as they were last read, so a caller can see whether they were overridden since and can
+ * return to them.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.Objects;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -44,6 +48,17 @@
     private Percent materialConstantPercentage2;
 
     /**
+     * The code as the last parse read it. Only parseImpl assigns it, so it stays false in a record
+     * that was never parsed.
+     */
+    private boolean parsedMaterialConstantPercentage2Code;
+    /**
+     * The second percentage as the last parse read it. Only parseImpl assigns it, so it stays null
+     * in a record that was never parsed.
+     */
+    private Percent parsedMaterialConstantPercentage2;
+
+    /**
      * Creates the new record with given manager and key.
      *
      * @param inRecordManager {@link Dv90RecordManager}
@@ -68,6 +83,11 @@
         // generated record gives back the same code and percentage.
         materialConstantPercentage2Code = materialConstantPercentage2CodeField.get(inRecordContent);
         materialConstantPercentage2 = materialConstantPercentage2Field.get(inRecordContent);
+
+        // Remembered apart from the current values, so the setters cannot overwrite what was read.
+        // Both are taken over only after both reads succeeded, and a further parse replaces them.
+        parsedMaterialConstantPercentage2Code = materialConstantPercentage2Code;
+        parsedMaterialConstantPercentage2 = materialConstantPercentage2;
     }
 
     /*
@@ -104,6 +124,17 @@
     }
 
     /**
+     * Getter for the second percentage as the last parse read it. The setter does not touch this
+     * value, so it is still available after {@link #getMaterialConstantPercentage2()} returns an
+     * overridden one.
+     *
+     * @return the percentage last read, null if the record was never parsed
+     */
+    public Percent getParsedMaterialConstantPercentage2() {
+        return parsedMaterialConstantPercentage2;
+    }
+
+    /**
      * Getter for the field {@link #materialConstantPercentage2Code} in the record dv90record 64101.
      *
      * @return the materialConstantPercentage2Code
@@ -121,6 +152,46 @@
      */
     public void setMaterialConstantPercentage2Code(final boolean materialConstantPercentage2Code) {
         this.materialConstantPercentage2Code = materialConstantPercentage2Code;
+    }
+
+    /**
+     * Getter for the code of the second percentage as the last parse read it. The setter does not
+     * touch this value, so it is still available after
+     * {@link #getMaterialConstantPercentage2Code()} returns an overridden one.
+     *
+     * @return the code last read, false if the record was never parsed
+     */
+    public boolean getParsedMaterialConstantPercentage2Code() {
+        return parsedMaterialConstantPercentage2Code;
+    }
+
+    /**
+     * Tells whether the second percentage or its code differs from what the last parse read.
+     * <p>
+     * The values are compared, so setting a value equal to the one read does not count as a change.
+     * Generating the record does not reset the answer, only a further parse or
+     * {@link #restoreParsedMaterialConstantPercentage2()} does. A record that was never parsed is
+     * compared with its initial state, which is code false and no percentage.
+     *
+     * @return true if at least one of the two values differs from the one last read
+     */
+    public boolean isMaterialConstantPercentage2Changed() {
+        // The percentage may be null on either side, before a parse as well as after the setter.
+        return materialConstantPercentage2Code != parsedMaterialConstantPercentage2Code
+            || !Objects.equals(materialConstantPercentage2, parsedMaterialConstantPercentage2);
+    }
+
+    /**
+     * Puts the second percentage and its code back to what the last parse read and so drops
+     * whatever the setters assigned since.
+     * <p>
+     * Both values are always restored together, because the code belongs to the percentage. A record
+     * that was never parsed returns to its initial state, which is code false and no percentage.
+     * The inherited values are not affected.
+     */
+    public void restoreParsedMaterialConstantPercentage2() {
+        materialConstantPercentage2Code = parsedMaterialConstantPercentage2Code;
+        materialConstantPercentage2 = parsedMaterialConstantPercentage2;
     }
 
     /** {@inheritDoc} */
